A stage duration read from the frame timings cannot be trusted on its own. If a stage never finished, the value is negative. If its start was never recorded, the value is the raw end timestamp. If the stage never ran, it is 0, the same as a stage that took no time. Code that reports these numbers needs a way to ask, for each of the seven stages and for the record as a whole, whether the duration is a real measurement. The durations returned today must stay exactly as they are.

Each duration getter here is a bare subtraction of two recorded points. getFocusDuration returns focusEnd minus focusStart, and exposure, shutter, process, encode, save and capture have the same shape. That is fine when both points are recorded. When one is missing, the getter still returns a long, and nothing in that long says it is not a measurement.

The comments beside the getters already admit this. The focus one says an end that was never set gives a negative result, with 0 - 1200 = -1200 as its example. The shutter one says an unset start is 0, so the duration equals the raw end timestamp. The class knows its answers can be meaningless, but the knowledge stays in comments, where a caller cannot act on it.

There are three ways to go wrong, and they look different from outside. A missing end gives a negative number, which a careful caller could spot. A missing start gives a large positive number, which passes for a very slow stage. If both are missing, the result is 0 - 0 = 0, which is indistinguishable from a stage that started and ended at the same instant. Only the first can be detected from the returned value, so a caller testing for negatives is not enough.

This matters because the values are read in order to be reported. ReporterWrap formats the capture, focus, exposure, shutter, process, encode and save durations into text, and a raw timestamp in that text would read as a huge stage length. The points are also fed from several different classes, among them HardBootTracker, StartTimeConsumer and PreviewDataUpdater, so a partly filled record is a natural state whenever one of those steps has not happened yet.

The most direct fix would be to have the getters return 0 or -1 for an unmeasured stage. I reject that. Existing readers would start receiving different numbers, 0 would still collide with a true zero-length stage, and -1 would be one more magic value to remember. The subtraction stays as it is, and the question of validity gets its own answer beside it.

So every getter gains a boolean companion: hasFocusDuration for getFocusDuration, hasExposureDuration for getExposureDuration, and so on through capture. I prefer one method per stage to a single method taking a stage identifier, because this class exposes each stage by name and has no type that represents a stage. Pairing the names also means a reader who finds one finds the other, and a short remark in each getter points across.

The rule itself lives in one private helper, isStageRecorded, which takes a start and an end. It answers false if either is 0, and otherwise true only if the end minus the start is at least zero. Writing that condition seven times would invite one copy to drift, or one to mix up two fields, and keeping the pairs as arguments makes each call easy to check against the subtraction directly above it.

Treating 0 as unset is not a new convention. It is the default of these fields, as the shutter comment states, and HardBootTracker already tests getEncodeStart() != 0 to decide whether encoding has a start point. The cost is that a point whose real value is 0 counts as unset. With a running clock that is very unlikely, and separate flags for fourteen points would be a heavy price for it, so I state the limitation in the helper and accept it.

The ordering condition covers a case that the zero test misses. If a record is used again and a stage gets a new start while the old end is still in place, both points are non-zero but do not belong together. Say focusStart becomes 9000 while focusEnd is still 1500: getFocusDuration gives -7500, and hasFocusDuration gives false. The reverse, a stale start paired with a fresh end, cannot be recognised from two numbers, and I do not claim to catch it.

I compare through the difference instead of writing end >= start. The getters compute that same difference, so a true answer guarantees that the matching getter returns zero or more, even for clock values near the limits of long. I also test for exactly 0 and not for positive values, because the focus comment leaves the choice of clock to whoever feeds the setters, and some clocks may legitimately be negative.

Two inputs show the effect. With focusStart at 1200 and focusEnd never set, getFocusDuration returns -1200 today and still does; hasFocusDuration now returns false. With shutterStart unset and shutterEnd at 5300, getShutterDuration returns 5300 before and after, and hasShutterDuration returns false. With shutterStart at 5000 instead, the duration is 300 and the answer is true. With both at 5000 the duration is 0 and the answer is still true, which separates an instantaneous stage from one that never ran.

For the whole record, hasAllDurations is true only when all seven stages are. A reporter that prints every stage probably wants to ask that once instead of assembling it itself. It deliberately does not check that the inner stages add up to the capture span, since the capture comment says they may overlap or leave gaps. A missing stage makes it false even if the capture span is sound, so callers interested in a single stage should use that stage's own check.

Nothing else has to move for this to be useful. The additions are purely additive, so existing callers compile and receive the same values, and whether the reporting code should skip or mark unmeasured stages is a separate decision for that code. One thing still to be checked is that the parent class PerformanceDataBase declares no methods of the same names with a conflicting signature; that is improbable given how specific they are.

A test should pin, for each stage, the four combinations of set and unset points, plus equal points and an end earlier than the start. Using different values for every stage would expose a crossed pair of fields. It should also assert that the getters still return -1200 and 5300 in the examples above, since leaving them alone is part of the request. For the whole record, it is enough to fill all seven stages, expect true, then clear one point at a time and expect false each time.

@@ -87,7 +87,19 @@
     {
         // Plain difference of the two points, so the unit follows whatever clock the setters were
         // fed; if the end point was never set the result is negative, e.g. 0 - 1200 = -1200.
+        // Only a real measurement when hasFocusDuration() is true.
         return focusEnd - focusStart;
+    }
+
+    /**
+     * 判断对焦阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 对焦阶段时长有效时返回true
+     */
+    public boolean hasFocusDuration()
+    {
+        return isStageRecorded(focusStart, focusEnd);
     }
 
     /**
@@ -99,7 +111,19 @@
     {
         // Same rule as the other durations: both points must come from one clock, and an unset end
         // gives a negative value.
+        // Only a real measurement when hasExposureDuration() is true.
         return exposureEnd - exposureStart;
+    }
+
+    /**
+     * 判断测光阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 测光阶段时长有效时返回true
+     */
+    public boolean hasExposureDuration()
+    {
+        return isStageRecorded(exposureStart, exposureEnd);
     }
 
     /**
@@ -111,37 +135,85 @@
     {
         // An unset start is 0, so the duration then equals the raw end timestamp rather than a
         // real stage length.
+        // Only a real measurement when hasShutterDuration() is true.
         return shutterEnd - shutterStart;
     }
 
     /**
+     * 判断快门阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 快门阶段时长有效时返回true
+     */
+    public boolean hasShutterDuration()
+    {
+        return isStageRecorded(shutterStart, shutterEnd);
+    }
+
+    /**
      * 获取从图像处理启动到图像处理完成之间的时长
      *
      * @return 图像处理阶段时长
      */
     public long getProcessDuration()
     {
+        // Only a real measurement when hasProcessDuration() is true.
         return processEnd - processStart;
     }
 
     /**
+     * 判断图像处理阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 图像处理阶段时长有效时返回true
+     */
+    public boolean hasProcessDuration()
+    {
+        return isStageRecorded(processStart, processEnd);
+    }
+
+    /**
      * 获取从编码启动到编码完成之间的时长
      *
      * @return 编码阶段时长
      */
     public long getEncodeDuration()
     {
+        // Only a real measurement when hasEncodeDuration() is true.
         return encodeEnd - encodeStart;
     }
 
     /**
+     * 判断编码阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 编码阶段时长有效时返回true
+     */
+    public boolean hasEncodeDuration()
+    {
+        return isStageRecorded(encodeStart, encodeEnd);
+    }
+
+    /**
      * 获取从保存启动到保存完成之间的时长
      *
      * @return 保存阶段时长
      */
     public long getSaveDuration()
     {
+        // Only a real measurement when hasSaveDuration() is true.
         return saveEnd - saveStart;
+    }
+
+    /**
+     * 判断保存阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 保存阶段时长有效时返回true
+     */
+    public boolean hasSaveDuration()
+    {
+        return isStageRecorded(saveStart, saveEnd);
     }
 
     /**
@@ -165,7 +237,56 @@
     {
         // Overall capture span; it is not checked against the sum of the inner stages, which may
         // overlap or leave gaps.
+        // Only a real measurement when hasCaptureDuration() is true.
         return captureEnd - captureStart;
+    }
+
+    /**
+     * 判断拍照阶段时长是否有效
+     * 启动点与完成点均已设置，且完成点不早于启动点时有效
+     *
+     * @return 拍照阶段时长有效时返回true
+     */
+    public boolean hasCaptureDuration()
+    {
+        return isStageRecorded(captureStart, captureEnd);
+    }
+
+    /**
+     * 判断所有阶段的时长是否均有效
+     * [拍照，对焦，测光，快门，图像处理，编码，保存]
+     *
+     * @return 所有阶段时长均有效时返回true
+     */
+    public boolean hasAllDurations()
+    {
+        // Each stage is judged by itself; the capture span is not compared with the inner stages.
+        return hasCaptureDuration()
+            && hasFocusDuration()
+            && hasExposureDuration()
+            && hasShutterDuration()
+            && hasProcessDuration()
+            && hasEncodeDuration()
+            && hasSaveDuration();
+    }
+
+    /**
+     * 判断某一阶段的起止时间点是否构成有效时长
+     *
+     * @param start 阶段启动点时间
+     * @param end 阶段完成点时间
+     * @return 起止时间点构成有效时长时返回true
+     */
+    private static boolean isStageRecorded(long start, long end)
+    {
+        // 0 is the default of every point, so a point that really is 0 counts as unset too.
+        if (start == 0 || end == 0)
+        {
+            return false;
+        }
+        // Compare through the difference, as the getters compute it, so that true always means the
+        // matching getter returns zero or more. A new start with a stale end is rejected here.
+        return end - start >= 0;
     }
 
     /**
